The weekly goal minimum and the outside workouts count of a facility are whole numbers, but they can only be read as text. Anyone who needs the number has to convert it, and a missing or malformed setting then throws unless they remember to guard against it. Let both settings also be read as whole numbers, with the caller choosing the value to use when the setting is missing, is not a whole number or is negative. Spaces around the number should not matter. The stored text, and reading it as text, must stay as they are.

The class keeps most settings as text, and its opening comment ends by telling code that uses them to do its own parsing. For WEEKLYGOALMINIMUM the field comment goes further: it warns that Integer.parseInt throws NumberFormatException for null or "ten", and that any conversion needs a guard. OUTSIDEWORKOUTSCOUNT carries the same warning by reference. So the model knows that these two are numbers and knows how the conversion fails, yet leaves every reader to deal with it.

That is the need. A guard that lives only in a comment is easy to forget, and the failure depends on the facility's data, so it may never show while trying the app with a well-configured facility. The parser fills the weekly goal from a JSON object, so its content is whatever the server sends. One place that does the conversion properly is better than a warning repeated at each field.

I want to add a numeric read beside the text one for each setting, getWeeklyGoalMinimumAsCount and getOutsideWorkoutsCountAsCount, both resting on one private helper, parseCount. Changing the fields to int would look tidier, but the parser calls setWEEKLYGOALMINIMUM today and the text accessors have to keep their types. It would also lose the difference between a setting that is absent and one that is really zero. Keeping the text and converting on read avoids both problems.

The fallback has to come from the caller. The model has no basis for deciding what a facility without a weekly minimum should get: one screen may want 1, another may want 0 to mean no minimum. Returning a fixed zero would hide that choice, and returning a nullable Integer would merely trade the NumberFormatException for a null check that is just as easy to forget. An int parameter forces the question at the call and leaves no exception to handle.

With the weekly goal stored as "3", Integer.parseInt on the text gives 3 today, and getWeeklyGoalMinimumAsCount(1) gives 3 as well. With "ten", or with a value that was never set, the direct conversion throws NumberFormatException; the new read returns 1. With " 4 " the direct conversion also throws, because parseInt does not accept surrounding spaces, while the new read trims first and returns 4.

Negative numbers need a decision. parseInt happily turns "-2" into -2, but a count of workouts below zero makes no sense, nor does a weekly minimum below zero. I treat it as unusable, so "-2" with a fallback of 1 gives 1. Zero is different: it is a legitimate count and a plausible way to say there is no minimum, so "0" must come back as 0 and never be replaced. The comparison is therefore count >= 0. The fallback itself is returned untouched, even if it is negative, so a caller who wants -1 as a marker for "not configured" can pass it.

The remaining odd inputs fall out of parseInt. Empty text, text with only spaces, the word "null", "3.0" and a number too large for an int all raise NumberFormatException, and the helper answers each with the fallback. Rejecting "3.0" is deliberate: accepting decimals would raise the question of how to round "2.5", and nothing here suggests that these settings carry fractions. The null case is tested before trim is called, since trim on a null reference would throw a NullPointerException that the catch does not cover.

I leave the switch-like text settings out. Reading them as booleans would mean deciding which texts count as on, and I know of no agreed set; a wrong guess would quietly turn a feature off. The numbers have no such ambiguity. The opening comment must say this plainly, because its present ending, that users do their own parsing, stops being true for the two counts and remains true for the rest. The two field comments should likewise point at the guarded reads, with the warning about direct parsing kept for anyone who still converts the text by hand.

Nothing that exists today changes its result. The setters go on storing exactly what they are given, including spaces and nonsense, and the new methods only look at the fields. Each takes a parameter, so libraries that discover properties through getters without arguments should not mistake them for extra settings. Whether anything fills OUTSIDEWORKOUTSCOUNT at present still has to be checked; if nothing does, its numeric read simply returns the fallback. Code elsewhere that already converts these texts by hand can move over later, at its own pace.

A test should pin down, for both settings, that "3" gives 3, "0" gives 0 with a non-zero fallback, and " 4 " gives 4. It should also check that an unset value, "", "ten", "-2", "3.0" and "99999999999" each give the fallback. One more check is worth having: after a numeric read of " 4 ", the text read still returns " 4 " with its spaces, so that conversion never leaks into what is stored.

@@ -3,7 +3,9 @@
  * and setter, with no checks, conversion or defaults beyond Java's. Strings start as null and the
  * one boolean starts as false. Unlike several sibling models it neither extends Model nor
  * implements Serializable. Most values are kept as text, including ones that read as numbers or
- * switches, so code that uses them must do its own parsing.
+ * switches. The two whole-number settings, the weekly goal minimum and the outside workouts count,
+ * can also be read as an int with a fallback that the caller chooses. Code that uses any other
+ * text value must still do its own parsing.
  */
 package com.zalbemex.burn.models;
 
@@ -23,8 +25,8 @@
     private String LEADERBOARDUNIT;
     /**
      * Kept as a String although it reads as a number. Converting it with Integer.parseInt throws
-     * NumberFormatException for non-numeric text, such as null or "ten", so any conversion needs a
-     * guard.
+     * NumberFormatException for non-numeric text, such as null or "ten", so read the number through
+     * getWeeklyGoalMinimumAsCount, which has the guard.
      */
     private String WEEKLYGOALMINIMUM;
     /**
@@ -38,7 +40,8 @@
     private String ANDROIDAPIKEY;
     private String APPLEID;
     /**
-     * Also a String holding a count, so it needs the same parsing guard as the weekly goal above.
+     * Also a String holding a count, with the same parsing risk as the weekly goal above. Read the
+     * number through getOutsideWorkoutsCountAsCount.
      */
     private String OUTSIDEWORKOUTSCOUNT;
     private String LISTEN360KEY;
@@ -106,6 +109,16 @@
         this.WEEKLYGOALMINIMUM = WEEKLYGOALMINIMUM;
     }
 
+    /**
+     * Reads the weekly goal minimum as a whole number. The stored text is left as it is.
+     *
+     * @param fallback returned when the setting is missing, not a whole number or negative
+     * @return the minimum, where zero is a valid value, or the fallback
+     */
+    public int getWeeklyGoalMinimumAsCount(int fallback) {
+        return parseCount(WEEKLYGOALMINIMUM, fallback);
+    }
+
     public String getFLURRYANDROIDKEY() {
         return FLURRYANDROIDKEY;
     }
@@ -162,6 +175,32 @@
         this.OUTSIDEWORKOUTSCOUNT = OUTSIDEWORKOUTSCOUNT;
     }
 
+    /**
+     * Reads the outside workouts count as a whole number. The stored text is left as it is.
+     *
+     * @param fallback returned when the setting is missing, not a whole number or negative
+     * @return the count, where zero is a valid value, or the fallback
+     */
+    public int getOutsideWorkoutsCountAsCount(int fallback) {
+        return parseCount(OUTSIDEWORKOUTSCOUNT, fallback);
+    }
+
+    /**
+     * Converts the text of a count, ignoring spaces around it. Text that is null, is not a whole
+     * number, does not fit an int or is below zero gives the fallback, which is not checked itself.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getLISTEN360KEY() {
         return LISTEN360KEY;
     }
